When the retail checkout dialog fragment attaches, its base class fetches the checkout component, checks that it has the right type and then drops it. The fragment has no moment at which it is given that component, and it cannot step in by overriding attach, which is closed to it.

Give the fragment an optional place to receive its typed component, exactly once per fragment instance, during the first attach and once its wrapped context is ready. A fragment that does not use this must behave as it does today, and the existing failures for a wrong type or a missing component must stay.

Both attach paths end with the same sequence. If `injected` is already true they return; otherwise they set it, call `generatedComponent()`, cast the result to `RetailCheckoutComponent`, cast `this` to `RetailCheckoutFragment`, and call `getClass()` on the component. That last call does nothing except fail on null. The component, fetched and verified, then goes out of scope, and the fragment reference produced by the second cast is never used at all.

The need follows from that. The `Context` overload is `final`, so a subclass cannot put its own code after the component lookup. If the fragment wants something from the component, it has to ask for it again through `generatedComponent()`, repeat the cast, and pick a later lifecycle callback in which to do so. The base class already holds the right object at the right time, so handing it over there is the natural extension.

I add a protected method with an empty body, `onCheckoutComponentReady`, which takes the typed component. I prefer that to dropping `final` from the attach methods, because an override there could run its code ahead of the context wrapper, or run it again on each attach. I also prefer it to an abstract method: `RetailCheckoutFragment` extends this base class with a plain no-argument constructor call today, and an abstract member would stop it compiling until it supplied an implementation. With an empty default it needs no change.

The hand-over has to happen in whichever overload gets there first, so adding the call to two copies of the same sequence would be fragile. I move the sequence into one private method, `injectOnce`, and have both overloads call it straight after `ensureComponentManager()`. Keeping it private means it cannot collide with a member of the subclass. The order inside stays as it is: flag, lookup, component cast, fragment cast, null check, and only then the new call. The call goes through the `RetailCheckoutFragment` reference, which finally gives that cast a use.

Take a first attach with `injected` false and a component C. Under the present lines `injected` becomes true, C is fetched and cast, `C.getClass()` runs, and nothing else sees C. Under the new lines the same steps run and `onCheckoutComponentReady(C)` follows. Now take a later attach of the same instance, with `injected` true: the present lines return before the lookup, and so does `injectOnce`, so the fragment is not handed the component a second time.

The failure cases keep their shape. If `generatedComponent()` returns null, the casts pass and `getClass()` throws `NullPointerException` before the fragment is called, so an override never receives null. A component of another type still throws `ClassCastException` at the first cast. Because `injected` is set before any of this, an exception thrown by an override leaves the flag true, just as a failed lookup does now, and a later attach does not retry. I keep that, since changing it would alter existing behaviour.

Timing deserves a sentence in the method's documentation. The wrapper has been ensured by the time the call is made, so context access is safe, but the fragment is still attaching. The framework's `Context` version of attach probably invokes the `Activity` version from inside itself, in which case the hand-over happens before the outer super call has returned. An override should therefore take its dependencies and leave views and the dialog alone, and the comment says so. The opening comment of the file also has to mention the hand-over, as it describes what first attach does.

A test should pin down that the fragment receives the component once on first attach, that the context it reads at that moment is non-null, and that neither the second overload nor a re-attach triggers another call. `RetailCheckoutFragment` is declared as an ordinary Kotlin class, so it is final unless the build opens it, and the cast rules out an unrelated test subclass. The test will probably have to observe the effect through that fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Gives the retail checkout dialog fragment Hilt injection support by wrapping its context and
  * layout inflater through FragmentComponentManager. On first attach it builds the context wrapper,
- * then obtains the lazily created component once, guarded by the injected flag. getContext and
+ * then obtains the lazily created component once, guarded by the injected flag, and hands it to
+ * onCheckoutComponentReady so the fragment can take what it needs from it. getContext and
  * onGetLayoutInflater hand out the same wrapper, while the view model factory and the attach step
  * go through the same component.
  */
@@ -52,6 +53,26 @@
         // with IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    public final void ensureComponentManager() {
+        // Guarded so the wrapper and the contextRetained value are computed once per instance.
+        if (this.componentManager == null) {
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
         // Either onAttach overload sets this, so a second attach skips the component lookup.
         if (this.injected) {
             return;
@@ -63,28 +84,16 @@
         RetailCheckoutComponent retailCheckoutComponent = (RetailCheckoutComponent) generatedComponent();
         RetailCheckoutFragment retailCheckoutFragment = (RetailCheckoutFragment) this;
         retailCheckoutComponent.getClass();
+        retailCheckoutFragment.onCheckoutComponentReady(retailCheckoutComponent);
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RetailCheckoutComponent retailCheckoutComponent = (RetailCheckoutComponent) generatedComponent();
-        RetailCheckoutFragment retailCheckoutFragment = (RetailCheckoutFragment) this;
-        retailCheckoutComponent.getClass();
-    }
-
-    public final void ensureComponentManager() {
-        // Guarded so the wrapper and the contextRetained value are computed once per instance.
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Called once per fragment instance, during the first attach, with the component the fragment
+     * is injected from. getContext already returns the Hilt wrapper here, but the fragment is
+     * still attaching, so overrides should not touch views or the dialog. Does nothing by default.
+     */
+    @MainThread
+    protected void onCheckoutComponentReady(RetailCheckoutComponent retailCheckoutComponent) {
     }
 
     @Override
